Tapping the tab that is already open on the highlights screen does nothing. Someone who has scrolled far down a page has to swipe all the way back up, and because the screen has a single tab, that tab never responds to a tap at all.

Tapping the open tab again should bring its page back to the top, which is what people expect from a tab strip. The movement should be animated where the page supports it, but must stay short even from deep in a long list. A page already at its top should stay still.

The gap is in the tab listener that the fragment adds to `slrTabLayout`. `onTabUnselected` updates the custom tab view, but `onTabReselected` is just `Unit`. `TabLayout` calls that method when the user taps the tab that is already selected, so the event does arrive and the fragment discards it.

On this screen the case is more than a corner one. `TABS_NUMBER` is 1, and its comment says that it equals the number of entries `getFragments` builds. With one tab, that tab is always the selected one, so every tap on it is a reselection. Today the strip therefore looks interactive but never reacts to a tap.

The natural trigger is `onTabReselected` itself. It receives the tab, and `tab.position` is also the pager position, because `TabLayoutMediator` keeps the strip and the pager aligned. I can pass that position to a helper and leave the selected look alone, since a reselection does not change which tab is selected. The parameter is nullable, so I keep the `tab?.let` form that `onTabUnselected` already uses.

Next I need the view of that page. One option is to look the page fragment up in the child fragment manager, by tag or by class. That would depend on how `InsightsTabsAdapter` registers its fragments, which I would have to check, and a lookup by class would become ambiguous if two tabs ever shared a fragment class. The other option is to ask the pager. `ViewPager2` hosts its pages in an inner `RecyclerView`, and `findViewHolderForAdapterPosition` returns the holder for a position, whatever the adapter does internally.

I prefer the pager route. Its weak point is that the inner `RecyclerView` is an implementation detail of `ViewPager2`, so I filter the pager's children by type instead of casting the child at index 0. If the library ever changed that structure, the lookup would return null and the tap would do nothing, as it does now. Asking for one exact position also means that a neighbouring page kept alive by the pager is never scrolled by mistake.

Inside the page I have to find the view that is actually scrolled. The fragment should not need to know an id from a page's layout, because each page owns its own layout. `canScrollVertically(-1)` answers the right question on any `View`: it is true only when there is content above the current offset. A depth-first walk that tests a parent before its children returns the outermost scrolled container, and that is the one the user perceives as the page.

The same test covers the case of a page that is already at its top. No view reports that it can scroll up, so the walk returns null and the helper returns early. The walk also skips any subtree whose visibility is not `View.VISIBLE`. Without that check, a scrolled list hidden behind an error or empty state could be picked ahead of the view the user is looking at.

How to scroll depends on the type found. `NestedScrollView` and `ScrollView` both offer `smoothScrollTo`, but they share no type that declares it, so each needs its own branch. I pass the current `scrollX` so that only the vertical offset changes. Any other view gets a plain `scrollTo` with y at 0, which suits views such as `WebView` that scroll through their own offset. That last branch is not animated, which is acceptable because a bare `View` has no smooth variant.

A `RecyclerView` needs more care. `smoothScrollToPosition(0)` alone is correct, but its duration grows with the distance, so from deep in a long list the user would watch items stream past for a while. I cap the animated part: if the first laid-out item is beyond position 10, the list first jumps to position 10 with `scrollToPosition` and then animates to 0. The motion still reads as going up, and it stays short.

Two example inputs show the difference. With the first child at adapter position 40, a tap on the open tab currently runs `Unit` and the list stays at 40. With the new behaviour, 40 is greater than 10, so the list jumps to 10 and animates to 0. With the first child at position 4, the list also stays put today. Afterwards the comparison is false, there is no jump, and the list animates from 4 to 0.

The boundary follows from the strict comparison: position 10 animates directly, while position 11 jumps first. A list with no children falls back to `RecyclerView.NO_POSITION`, which is -1 and so never triggers the jump. In practice such a list cannot scroll up, so the walk does not return it. A list laid out in reverse would have position 0 at the bottom, and this approach would not suit it. A highlights page probably has no such list, so I do not handle that case.

The tap must not look like a page change to the rest of the screen. Nothing in the new path touches the pager's current item, so it gives the pager no new page to report. The base fragment's code has an `is HighlightsFragment` branch, and that keeps working because the class keeps its name and its type. The new helpers are all private, so nothing else in the program gains an entry point.

As for placement, the two functions that start from the pager position belong in the fragment, because one of them reads `binding`. The view walk and the list scroll need no fragment state, so they can be private extensions at file level beside the constants. The file's opening comment says that the tab listener only switches the selected look of the tab views. That stops being the whole story, so it has to mention the return to the top as well. `RecyclerView` needs an import, but `ViewPager2` already exposes it through its adapter type, so no new library is involved.

A test should launch the fragment with a long scrollable page, scroll it down, tap the selected tab and check that the page ends at offset zero. A second case should tap while the page is at the top and check that nothing moves. It is also worth pinning that `selectTab` is not called by a reselection, and that a list starting at 10 animates without a jump while one starting at 11 jumps first. A page whose scrolled list is hidden would cover the visibility check in the walk.

@@ -3,17 +3,23 @@
  * whose pages come from a list pairing each tab key with a fragment class. onViewCreated builds
  * the UI first and then collects view-model events, showing errors as they arrive. A page callback
  * reports each page change after the first one to the view model, while a tab listener switches
- * the custom tab views' selected look. onDestroyView detaches the tab mediator and clears the
- * pager adapter before calling the parent.
+ * the custom tab views' selected look and, when the tab that is already open is tapped again,
+ * scrolls its page back to the top. onDestroyView detaches the tab mediator and clears the pager
+ * adapter before calling the parent.
  */
 package io.melsator.sdk.predictions.highlights
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.setPadding
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -124,7 +130,11 @@
                 tab?.let { (it.customView as LeaderboardTabView).selected(false) }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the tab that is already open changes no page, so it arrives here and
+                // takes the user back to the top of that page.
+                tab?.let { scrollPageToTop(it.position) }
+            }
         })
 
         // When there is no primary color, the indicator keeps the color from the layout.
@@ -140,6 +150,35 @@
         return ArrayList<Pair<HighlightsState.Tab, KClass<out Fragment>>>().apply {
             add(HighlightsState.Tab.INSIGHTS to HighlightsInsightsFragment::class)
         }
+    }
+
+    /**
+     * Brings the page at [position] back to its top. Does nothing when the pager holds no view for
+     * that page or when the page is already at its top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val scrolledView = findPageView(position)?.findScrolledView() ?: return
+        // The two scroll views share no type that declares smoothScrollTo, so each has a branch.
+        when (scrolledView) {
+            is RecyclerView -> scrolledView.scrollListToTop()
+            is NestedScrollView -> scrolledView.smoothScrollTo(scrolledView.scrollX, 0)
+            is ScrollView -> scrolledView.smoothScrollTo(scrolledView.scrollX, 0)
+            // A plain view can only move its own offset, without animation.
+            else -> scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the root view of the page at [position], or null when the pager has not laid it out.
+     */
+    private fun findPageView(position: Int): View? {
+        // ViewPager2 hosts its pages in an inner RecyclerView. Asking it for one position leaves
+        // out neighbouring pages that the pager may keep alive.
+        return binding.slrViewPager.children
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+            ?.findViewHolderForAdapterPosition(position)
+            ?.itemView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,3 +205,42 @@
  * Equals the number of entries getFragments builds.
  */
 private const val TABS_NUMBER = 1
+
+/**
+ * The furthest list position from which a return to the top is animated all the way.
+ */
+private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
+/**
+ * Direction for View.canScrollVertically that asks about the content above the current offset.
+ */
+private const val SCROLL_DIRECTION_UP = -1
+
+/**
+ * Returns the outermost visible view in this tree that is scrolled away from its top, or null when
+ * there is none.
+ */
+private fun View.findScrolledView(): View? {
+    // A hidden list may still hold an old offset, but it is not what the user is looking at.
+    if (visibility != View.VISIBLE) return null
+    if (canScrollVertically(SCROLL_DIRECTION_UP)) return this
+    // The sequence is lazy, so the walk stops at the first match.
+    return (this as? ViewGroup)
+        ?.children
+        ?.mapNotNull { it.findScrolledView() }
+        ?.firstOrNull()
+}
+
+/**
+ * Animates the list to its first item. From further down than SMOOTH_SCROLL_MAX_POSITION the list
+ * jumps to that position first, so the animation stays short however long the list is.
+ */
+private fun RecyclerView.scrollListToTop() {
+    val firstPosition = getChildAt(0)
+        ?.let { getChildAdapterPosition(it) }
+        ?: RecyclerView.NO_POSITION
+    if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+        scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+    }
+    smoothScrollToPosition(0)
+}
